The evaluation screen loses the user's work too easily. If the screen is recreated, for example on rotation, the star rating jumps back to five stars and the label to 5.0. A user who does not notice then submits a rating they never chose. Pressing back after typing a comment or picking stars closes the screen at once, with no warning, and the draft is gone. The chosen rating should survive recreation, and leaving with an unsubmitted comment or rating should ask for confirmation first. Leaving an untouched form should still close it straight away.

Today initView sets up the rating from scratch every time it runs. It calls mScoreBar.setStar(5, false) and writes the label "客户评分5.0" by hand. It never looks at the savedInstanceState bundle it receives, which is probably the one handed to onCreate. When the activity is destroyed and rebuilt, initView runs again and resets the bar to five stars. The rating listener only updates the label when the user taps a star, so nothing corrects it afterwards.

The comment field behaves differently. It is found by R.id.et_evaluate, so it has an id, and the platform stores and restores the text of an EditText with an id on its own. When that text comes back, the TextWatcher fires and the counter follows, so "37/200" is shown again. The gap is therefore the rating alone, and I only put the star count into the bundle. Copying the text myself would duplicate what the framework already does. The custom RatingBarView probably does not save its own state. Even if it did, that restore would run after initView, and the hand-written label would still say 5.0.

Here is an example under the present lines. The user taps three stars, so the label reads "客户评分3.0". They type a comment and rotate. The comment survives, but the bar shows five stars, the label reads "客户评分5.0", and confirmScore sends a score of 5. With the change, onSaveInstanceState stores getStarCount(), which is 3, under a new key. initView reads it back, calls setStar(3, false) and writes "客户评分" + (double) 3. That gives "客户评分3.0", the same shape the listener produces. Confirming then sends 3.

Writing the label as "客户评分" + (double) star keeps the first display identical for a fresh screen. When no bundle is present, star stays at the default of 5. String concatenation of 5.0 gives "5.0", so the text is exactly "客户评分5.0" as before. I put the default into a DEFAULT_STAR constant because the restore path and the new draft check both need it. confirmScore keeps its literal 5 fallback unchanged, because its behaviour is not part of this task.

There is one edge case in the restore. getStarCount() can return 0; confirmScore already handles that by sending 5. If a 0 were saved and restored as-is, the label would read "客户评分0.0" on a bar whose behaviour at zero is unclear. Submitting would still send 5. So a saved count of 0 or less falls back to the default. That matches what the server would actually receive, so the screen never shows a score that differs from what gets sent.

The second half of the problem is the back key. The activity does not override onBackPressed, so back simply finishes the screen. A comment the user spent time on is thrown away without a prompt. This matters most after a network failure: onFailure only closes the loading dialog so the user can retry. A slip of the back key at that moment loses everything.

I override onBackPressed so that it checks for a draft first. A draft is any text in the comment field, or a star count that is neither 0 nor the default of 5. If there is a draft, a dialog asks whether to give up the evaluation. The positive button calls finish(), and the negative button just dismisses the dialog and leaves the form as it is. If there is no draft, super.onBackPressed() runs, so an untouched screen closes exactly as it does today.

I count 0 stars as "not changed" because confirmScore treats 0 as 5. A bar at 0 therefore represents the same submission as the default, and prompting for it would be noise. Text made only of spaces does count as a draft. confirmScore sends such text to the server too, so treating it as content is consistent.

I use the platform's android.app.AlertDialog rather than a support-library dialog. The file already depends on the support annotation package, but I cannot be sure the appcompat dialog is on the classpath. The platform class always is. The button and message texts are written inline in the same way the file writes its "客户评分" label. The dialog's anonymous listener calls finish(), which resolves to the activity's method because DialogInterface.OnClickListener has no such member. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I only intercept the system back key. Any toolbar back arrow is probably handled in BaseActivity, and that still has to be checked. The success path is not affected, because it calls finish() directly rather than going through onBackPressed, so a submitted evaluation closes without a prompt. The header comment says initView always sets five stars, which becomes false, so I rewrite it to describe the restored rating and the back confirmation. The launcher, actionToEvaluate, and the intent keys stay as they are, so the call from the order detail screen keeps working unchanged.

A test should pin down several things. After recreating the activity with three stars selected, the bar reports getStarCount() of 3 and the label reads "客户评分3.0". A fresh launch still shows five stars and "客户评分5.0". Pressing back on an untouched form finishes the activity without a dialog. Pressing back after typing "ok" shows the dialog and leaves the activity running until the positive button is pressed. Pressing back after choosing four stars with an empty comment also shows the dialog.

The change therefore touches six places. They are the class comment, the imports for AlertDialog and DialogInterface, the two new constants, a new onSaveInstanceState next to onCreate, the star setup in initView, and the back handling with its two helpers placed after onClick. Nothing in confirmScore, the network call or the event posting changes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate a driver and write a comment for an order, then submits both. The launcher
  * packs the order id and driver bean into the intent. initView reads them back, fills the header,
- * sets the star bar to five stars with a matching label, and wires a rating listener, a live
- * character counter and the confirm button. confirmScore sends the id, star count and text. On
- * success it posts OrderDetailEvent and closes the screen.
+ * sets the star bar to five stars (or to the rating saved before the screen was recreated) with a
+ * matching label, and wires a rating listener, a live character counter and the confirm button.
+ * confirmScore sends the id, star count and text. On success it posts OrderDetailEvent and closes
+ * the screen. Pressing back while a comment or a changed rating is unsubmitted asks before
+ * leaving.
  */
 package com.jalvazo.logistics.component.manufacturer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,8 @@
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
     private static final String ID = "id";
     private static final String NICK_NAME = "nickName";
+    private static final String STATE_STAR = "state_star";
+    private static final int DEFAULT_STAR = 5;
     private String id;
     private OrderDetailBean.DriverBean driver;
     private CircleImageView mIvHead;
@@ -64,6 +70,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field keeps its own text across recreation, but the star bar is set up from
+        // scratch in initView, so the chosen count travels in the bundle.
+        outState.putInt(STATE_STAR, mScoreBar.getStarCount());
     }
 
     @Override
@@ -82,10 +96,19 @@
         mTvName.setText(driver.getNickname());
         PicassoUtils.getsInstance(this).loadImageViewHolderWithPx(driver.getPortrait(), mIvHead);
         mScoreBar.setClickable(true);
-        // The label is written by hand here to match the five starting stars; from then on the
-        // rating listener keeps it in step.
-        mScoreBar.setStar(5, false);
-        mTvScore.setText("客户评分5.0");
+        // The bar starts at five stars unless a rating chosen before the screen was recreated is
+        // waiting in the saved state; a saved 0 falls back to five, as confirmScore would send it.
+        // The label is written by hand here to match the starting stars; from then on the rating
+        // listener keeps it in step.
+        int star = DEFAULT_STAR;
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(STATE_STAR, DEFAULT_STAR);
+            if (star <= 0) {
+                star = DEFAULT_STAR;
+            }
+        }
+        mScoreBar.setStar(star, false);
+        mTvScore.setText("客户评分" + (double) star);
         mScoreBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, double RatingScore) {
@@ -127,6 +150,37 @@
                 confirmScore();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once as before; a draft asks first so it is not lost by a
+        // stray back press, for example after a failed submission.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        int star = mScoreBar.getStarCount();
+        // 0 stars is submitted as the default, so it does not count as a changed rating.
+        boolean starChanged = star != 0 && star != DEFAULT_STAR;
+        return mEtEvaluate.getText().length() > 0 || starChanged;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void confirmScore() {
